Running a batch through the shared root shell tells the caller only what was printed, never whether the commands succeeded. The batch end is also found by matching a line that reads exactly finish. A command that prints that word ends its batch early and leaves its remaining output for the next caller. Output without a trailing newline, such as from printf, makes the call wait forever. Callers need batch boundaries that their own commands cannot fake or hide. They also need a way to get the exit status of a batch's last command, while plain execute keeps working as it does today.

Today every batch ends with a fixed marker. openShell writes echo finish and drains until it reads a line equal to finish. execute writes the commands, then echo finish, and reads lines until one equals "finish" or the stream ends. Each line before that goes into a StringBuffer with a newline appended. The method builds a ShellResult and sets exitCode in several branches, including -1 in a NumberFormatException handler, but that object never leaves the method. The exit status of the commands is not read at all, so the object and the catch block are dead weight that point at a feature that was never finished.

The exact-match test on "finish" causes two real faults. First, any command output line that is literally finish ends the batch. Take execute("echo finish", "echo b"). Today the first line read is "finish", so the call returns an empty buffer. The lines "b" and the real "finish" stay unread in the pipe. The next caller's batch then returns "b\n" as its own output, and every later call is off by one from there on. Second, the marker has to be on a line of its own. execute("printf a") makes the shell print "a" with no newline, then "finish\n" from the echo. The reader sees "afinish", which does not equal "finish", and then blocks in readLine for output that never comes. Because execute is synchronized on the single instance, that blocked call freezes every other user of the shell, including the ps call that the task manager makes.

I want to fix both faults with one mechanism and, through that same mechanism, get the exit status. The marker becomes unique per batch, and the shell echoes it together with $?. A private counter plus System.nanoTime() gives strings like finish_<nanos>_<n>. No earlier batch used that string, and ordinary command output will not produce it. I keep the finish prefix so the marker is still easy to recognise in a trace. The echo becomes echo <marker> $?. In a non-interactive sh, $? at that point expands to the status of the last command in the batch, so the marker line carries the status with it.

When reading, I look for the marker with indexOf rather than equals. If it sits at position 0, the line is just the marker and the status. If it sits further in, the text before it is output that had no trailing newline, and I append it as a line of its own with "\n", the same form as every other line. So execute("printf a") returns "a\n" instead of hanging. The text after the marker is trimmed and parsed with Integer.parseInt. That gives the NumberFormatException handler a real purpose: if the status cannot be parsed, the exit code is -1. The marker line has been consumed at that point, so the shell stays in step for the next batch.

I considered a different route: keep execute's loop as it is and just send a second echo of $? before the marker. That still leaves the word finish as something any command can print, and output without a newline runs into the line that carries the status. Matching a unique marker anywhere in the line solves all three problems at once.

openShell gets the same treatment. Its startup drain writes echo <marker> and loops until readLine returns null or a line contains that marker. That makes startup robust against a shell profile or banner that happens to print finish. I do not echo $? at startup because nothing reads it there. The constructor calls openShell, but field initialisers run before the constructor body, so the counter is already zero when the first marker is built.

For the caller-facing side, execute keeps its signature and its meaning. It returns only the output buffer, so the ps call that the task manager makes still compiles and still gets the ps listing as text. The work moves into a new public synchronized executeWithResult that returns the ShellResult. ShellResult becomes a public static nested class so callers outside the package can use it. Its fields stay package-private as they are, and I add getExitCode, isSuccess and getOutput. The output buffer moves into the result object, and execute hands back executeWithResult(commands).output.

The exit codes need a clear contract, and I write it into the javadoc. The result starts at -1 with success false. If no shell could be started, the stdin null check returns that result with an empty output, which matches the empty buffer execute returns today. If the stream ends before the marker, execute already calls closeStreams so the next call starts fresh. I keep that and set the exit code to 255, the value the IOException and general Exception branches already use for a broken shell. A command such as exit 3 inside a batch lands in this case, because the shell dies before it can echo the marker. success is true only when a marker line was read and its status parsed to 0.

Some edge cases need care. An empty command list still sends the marker echo, and $? then reflects the previous command the shell ran, normally the previous batch's echo, which is 0. A command that reads stdin, such as cat, could swallow the marker line. That is a problem today as well and is outside this change. Each call still wraps stdout in a fresh BufferedReader. That is safe only because nothing follows the marker line within a batch, and the new marker line is still the last thing each batch prints, so that property holds.

The examples under the new lines come out as follows. execute("echo finish", "echo b") reads "finish", "b", then "finish_<nanos>_<n> 0", and returns "finish\nb\n". executeWithResult on the same commands returns that same output with exit code 0 and success true. executeWithResult("ls /nonexistent") returns the error text, which redirectErrorStream has already merged into stdout, along with a nonzero exit code and success false. executeWithResult("echo a", "echo b") still returns "a\nb\n", the same text execute returned before. So the example in the existing javadoc still holds once the wording about "finish" is changed to "the marker line".

Several comments have to change to stay true. The header comment says each batch ends with echo finish, and it now describes a per-batch marker followed by the exit status. The comment in openShell naming "finish" as the end of output now refers to the marker. The inline note that any line exactly equal to finish counts as the end marker has become false and goes away. In its place goes a note that the marker may follow output without a newline. RESULT_MESSAGES, closeStreams and the instance handling stay as they are.

Concurrency does not change. The counter is touched only from nextMarker. nextMarker is called from openShell and executeWithResult, both synchronized on the instance, and from the constructor, which runs before the instance is published. execute stays synchronized too, and re-entering the same monitor from it into executeWithResult is fine in Java.

A test should pin down several things. A batch that prints finish must return that line as output and leave nothing behind for the next call, so two calls in a row return their own output. printf a must return "a\n" rather than block. exit status must come through: false should give a nonzero code, true should give 0 with success true. A batch containing exit should give 255, and the call after it should work on a fresh shell. Plain execute("echo a", "echo b") should still return "a\nb\n".

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived sh process per app and runs batches of commands through it. Error output is
- * merged into standard output, and each batch ends with echo finish so the reader knows where that
- * batch's output stops. getInstance creates the shell lazily, and execute restarts it whenever its
+ * merged into standard output, and each batch ends with an echo of a marker that is new for every
+ * batch, followed by the exit status of the batch's last command, so the reader knows where that
+ * batch's output stops and how it ended. getInstance creates the shell lazily, and execute restarts it whenever its
  * streams were closed. closeInstance sends exit, closes the streams and destroys the process.
  * Every use of the streams goes through synchronized methods on the single instance.
  */
@@ -19,12 +20,32 @@
     private DataOutputStream stdin;
     private DataInputStream stdout;
     private Process process;
+    private long markerCount = 0;
 
-    static class ShellResult {
+    public static class ShellResult {
         int exitCode;
         boolean success;
+        StringBuffer output = new StringBuffer();
 
         ShellResult() {
+        }
+
+        /**
+         * Exit status of the batch's last command; -1 if no shell could be started or the status
+         * could not be parsed, 255 if the shell ended or failed before the marker was read.
+         */
+        public int getExitCode() {
+            return this.exitCode;
+        }
+
+        /** True only when the marker line was read and reported exit status 0. */
+        public boolean isSuccess() {
+            return this.success;
+        }
+
+        /** Each output line of the batch followed by a newline, without the marker. */
+        public StringBuffer getOutput() {
+            return this.output;
         }
     }
 
@@ -75,6 +96,15 @@
         }
     }
 
+    /**
+     * Returns a marker that no earlier batch used, so a command that prints the word finish can
+     * no longer end a batch early.
+     */
+    private String nextMarker() {
+        this.markerCount++;
+        return "finish_" + System.nanoTime() + "_" + this.markerCount;
+    }
+
     public synchronized void openShell() {
         // Starts a process only when a stream is missing, so calls on a live shell do nothing.
         if (this.stdin == null || this.stdout == null) {
@@ -82,8 +112,9 @@
                 this.process = new ProcessBuilder().command("sh").redirectErrorStream(true).start();
                 this.stdin = new DataOutputStream(this.process.getOutputStream());
                 this.stdout = new DataInputStream(this.process.getInputStream());
-                // "finish" marks the end of the shell's output
-                this.stdin.writeBytes("echo finish\n");
+                // the marker marks the end of the shell's startup output
+                String marker = nextMarker();
+                this.stdin.writeBytes("echo " + marker + "\n");
                 this.stdin.flush();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.stdout));
                 String readLine;
@@ -91,7 +122,7 @@
                 // appears in the first execute result.
                 do {
                     readLine = bufferedReader.readLine();
-                } while (readLine != null && !readLine.equals("finish"));
+                } while (readLine != null && readLine.indexOf(marker) < 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,22 +132,35 @@
     /**
      * Returns each output line of the batch followed by a newline, without the marker, and an
      * empty buffer if no shell could be started. Example: execute("echo a", "echo b") reads "a",
-     * "b" and "finish", and returns "a\nb\n".
+     * "b" and the marker line, and returns "a\nb\n". Output that does not end in a newline is
+     * returned as a line of its own, so execute("printf a") returns "a\n".
      */
     public synchronized StringBuffer execute(String... commands) {
-        StringBuffer output = new StringBuffer();
+        return executeWithResult(commands).output;
+    }
+
+    /**
+     * Runs the batch like execute and also reports the exit status of its last command. The exit
+     * code is -1 if no shell could be started or the status could not be parsed, and 255 if the
+     * shell ended or failed before the marker was read. success is true only for exit code 0
+     * read from the marker line.
+     */
+    public synchronized ShellResult executeWithResult(String... commands) {
+        ShellResult result = new ShellResult();
+        result.exitCode = -1;
+        result.success = false;
+        StringBuffer output = result.output;
         openShell();
         if (this.stdin == null) {
-            return output;
+            return result;
         }
-        ShellResult result = new ShellResult();
-        result.exitCode = 0;
-        result.success = false;
         try {
+            String marker = nextMarker();
             for (String command : commands) {
                 this.stdin.writeBytes(command + "\n");
             }
-            this.stdin.writeBytes("echo finish\n");
+            // $? still holds the status of the last command when echo expands it
+            this.stdin.writeBytes("echo " + marker + " $?\n");
             this.stdin.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.stdout));
             while (true) {
@@ -124,12 +168,18 @@
                 if (line == null) {
                     // The shell has ended, so the next call starts a new one.
                     closeStreams();
-                    return output;
+                    result.exitCode = 255;
+                    return result;
                 }
-                // Any output line exactly equal to finish is taken as the end marker.
-                if (line.equals("finish")) {
-                    result.exitCode = 0;
-                    return output;
+                // The marker may follow output that did not end in a newline.
+                int markerPos = line.indexOf(marker);
+                if (markerPos >= 0) {
+                    if (markerPos > 0) {
+                        output.append(line, 0, markerPos).append("\n");
+                    }
+                    result.exitCode = Integer.parseInt(line.substring(markerPos + marker.length()).trim());
+                    result.success = result.exitCode == 0;
+                    return result;
                 }
                 output.append(line).append("\n");
             }
@@ -144,6 +194,6 @@
             result.exitCode = 255;
             e3.printStackTrace();
         }
-        return output;
+        return result;
     }
 }
